When a trip's log has a hole, such as lost GPS, a paused logger or a tunnel, the route map still draws a straight coloured line from the last point before the hole to the first point after it. That line can cross kilometres the car never drove, and the speed samples from before the hole also colour the segment after it. Callers should be able to give an optional distance limit and/or time limit. Beyond either limit, the route is drawn as a separate piece. Existing callers must see exactly the map they get today.

Today `handleRow` keeps a point if it has a location and differs from `owner.lastLocation`. It adds the point's speed to `tripStats`, extends the bounds, and then either extends the last polyline or starts a new one. A new polyline is started for the very first point or once the sample count goes above 3. It gets a colour from `colors.lookupValue(avgSpeed)`, and it always gets the previous polyline's last point copied in. That copy is intentional; the header comment says so the line stays continuous. Nothing here looks at how far apart, or how far apart in time, two consecutive kept points are. A second point 5 km away is joined just like one 5 m away.

The cause is simple: the join and "extend the current polyline" decisions are based only on sample count. I want a notion of a gap between the last drawn point and the new one. At a gap the route is not joined, and the new piece is coloured by its own data.

I add two limits to the reader: `maxJoinDistance` in metres and `maxJoinInterval` in milliseconds. A value of 0 or less disables that limit. The existing seven-argument constructor stays and delegates with both limits at 0. The one caller, `TripDistanceTask`, constructs the reader with those seven arguments and then calls `processRows()`, so it compiles unchanged and gets exactly the same polylines. A new nine-argument constructor takes the limits, and the task can opt in later with whatever values suit its units. I do not hard-code a threshold. A sensible value depends on logging frequency, which this class knows nothing about, and any built-in default would silently change maps that users already see.

The check lives in a small private `isGap(Location)`. It compares against `owner.lastLocation`, which is only updated for kept points, so the comparison is always against the last drawn point. I update the comment at the end of `handleRow` to say that both checks depend on this. If `owner.lastLocation` is null there is nothing to join, so there is no gap. The distance test uses `Location.distanceTo`, which is part of the platform and needs no import. The time test uses `Location.getTime()` on both fixes, but only when both are positive. A fix without a time reports 0, and comparing a real timestamp with 0 would turn every such pair into a gap.

Inside `handleRow`, the gap is evaluated before `tripStats.addSample`. When it is true, `tripStats.reset()` runs first, so after adding the new sample the count is 1 and the average is the new point's own speed. That mirrors how the very first point of the trip is coloured. The existing comment already describes that case, and I extend it to cover points after a gap. The branch that extends the last polyline gains a `!gap` condition, so a gap always leads to a fresh `PolylineOptions`. The block that copies the previous segment's last point also gains `!gap`, so the new piece starts at the new point alone. The `getSampleCount() > 3` reset inside the else branch cannot fire after a gap because the count is 1, so it needs no change.

I considered reusing the `polylines.isEmpty()` path, for instance by pretending the list is empty. But the list is owned by the caller and must keep earlier segments. A separate flag that feeds both conditions is clearer. I also considered resetting the stats only after the new polyline is created. That would colour the new piece with the average of pre-gap samples plus one post-gap sample, which is exactly the mixing the task wants to avoid.

Example with the limits set to 500 m and 0 ms. A is the first point, speed 10. B is 5 km away, speed 20. With the current lines, A starts polyline 1 coloured by `lookupValue(10)`. B becomes sample 2, the count is 2, which is not above 3, so B is appended to polyline 1. The result is one straight line A–B across 5 km in A's colour. With the new lines, A behaves the same. For B, `distanceTo` is about 5000, which is above 500, so the stats are reset and B's sample makes the count 1. A second polyline is created with colour `lookupValue(20)` and no copied point, and B is added to it. Polyline 1 holds [A] and polyline 2 holds [B].

Second example with the same limits, where B is only 100 m from A. No gap is detected. B extends polyline 1 exactly as today, and the next points keep the usual rhythm of a new segment after the fourth sample, joined to the previous one.

Edge cases. A single isolated point after a gap yields a polyline with one point, which draws nothing. That seems right, since there is no movement to show, and the point is still included in the bounds. Tag markers are unaffected and are still added for every kept tag row, whether or not it follows a gap. The repeat check on `owner.lastLocation` is left as it is, because it is a separate concern. With both limits disabled, `isGap` always returns false. Every `!gap` is then true and the control flow collapses back to today's.

Beyond the two constructors, the helper and the three spots in `handleRow`, the file header comment has to change. It currently promises that each new segment begins at the previous segment's last point, which is no longer true across a gap. I reword it to describe the optional limits. The field block gets short comments stating units and the "0 or less disables" rule, because that rule is what keeps the old constructor's behaviour identical.

A test should cover four things. First, with the seven-argument constructor, a far-apart pair still ends up in one joined polyline. Second, with a distance limit, the pair splits into two polylines, the second has no copied point, and its colour is looked up with the second point's speed. Third, with a time limit and fixes whose times differ by more than it, the route splits even when the points are close. Fourth, a fix with time 0 never triggers the time split.

@@ -2,7 +2,9 @@
  * Walks a trip's logged rows and appends each usable point to a polyline whose colour comes from
  * the average speed of recent samples. Rows without a location are skipped. A new segment starts
  * after a few samples and begins at the previous segment's last point, so the line stays
- * continuous. Tag rows also get an orange marker registered in mapData. Everything is written into
+ * continuous. If an optional distance or time limit is given and the jump from the last drawn
+ * point exceeds it, the new point instead starts a separate, unjoined segment coloured by its own
+ * speed. Tag rows also get an orange marker registered in mapData. Everything is written into
  * the collections passed in, which TripDistanceTask owns.
  */
 package pl.com.evviria.carassistant.app.task;
@@ -36,12 +38,24 @@
 	final List<PolylineOptions> polylines;
 	final UnitThresholds colors;
 	final TripMapData mapData;
+	/** Distance in metres above which consecutive points are not joined; 0 or less never splits. */
+	final float maxJoinDistance;
+	/** Time in milliseconds above which consecutive points are not joined; 0 or less never splits. */
+	final long maxJoinInterval;
 	
 	TripRoutePointsReader(TripDistanceTask owner, Cursor cursor, TripDataBuffer tripStats, final LatLngBounds.Builder bounds,
 			final List<PolylineOptions> polylines, final UnitThresholds colors, final TripMapData mapData) {
+		this(owner, cursor, tripStats, bounds, polylines, colors, mapData, 0f, 0L);
+	}
+
+	TripRoutePointsReader(TripDistanceTask owner, Cursor cursor, TripDataBuffer tripStats, final LatLngBounds.Builder bounds,
+			final List<PolylineOptions> polylines, final UnitThresholds colors, final TripMapData mapData,
+			final float maxJoinDistance, final long maxJoinInterval) {
 		super(cursor);
 		this.owner = owner; this.tripStats = tripStats; this.bounds = bounds; this.polylines = polylines; this.colors = colors;
 		this.mapData = mapData;
+		this.maxJoinDistance = maxJoinDistance;
+		this.maxJoinInterval = maxJoinInterval;
 	}
 
 	@Override
@@ -57,6 +71,11 @@
 				(owner.lastLocation == null || location.getLatitude() != owner.lastLocation.getLatitude() && location.getLongitude() != owner.lastLocation.getLongitude())) {
 			final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			
+			// Samples from before a gap must not colour the segment after it.
+			final boolean gap = isGap(location);
+			if (gap) {
+				tripStats.reset();
+			}
 			tripStats.addSample(location.getSpeed());
 			bounds.include(point);
 			
@@ -64,8 +83,9 @@
 			PolylineOptions currentPolyline;
 			// The first point always starts a polyline, coloured by its own speed. Samples 2 and 3
 			// extend it. The fourth sample, with the count above 3, starts a new polyline coloured
-			// by the average of those four and resets the stats.
-			if (!polylines.isEmpty() && tripStats.getSampleCount() <= 3) {
+			// by the average of those four and resets the stats. A point after a gap also starts a
+			// polyline coloured by its own speed, since the stats were reset before its sample.
+			if (!gap && !polylines.isEmpty() && tripStats.getSampleCount() <= 3) {
 				currentPolyline = polylines.get(polylines.size() - 1);
 			} else {
 				currentPolyline = new PolylineOptions().geodesic(true).width(15);
@@ -76,8 +96,8 @@
 					tripStats.reset();
 				}
 				// A fresh PolylineOptions has no points, so the previous segment's last point is
-				// copied in to join the two segments.
-				if (currentPolyline.getPoints().isEmpty() && !polylines.isEmpty()) {
+				// copied in to join the two segments, unless a gap lies between them.
+				if (!gap && currentPolyline.getPoints().isEmpty() && !polylines.isEmpty()) {
 					final List<LatLng> prevPoints = polylines.get(polylines.size() - 1).getPoints();
 					if (!prevPoints.isEmpty()) {
 						currentPolyline.add(prevPoints.get(prevPoints.size() - 1));
@@ -100,9 +120,26 @@
 				mapData.markerByPosition.put(tagMarker.getPosition(), tag);
 			}
 
-			// Only kept points update lastLocation, so the repeat check always compares against
-			// the last drawn point.
+			// Only kept points update lastLocation, so the repeat and gap checks always compare
+			// against the last drawn point.
 			owner.lastLocation = location;
 		}
 	}
+
+	/**
+	 * Tells whether the jump from the last drawn point to {@code location} exceeds one of the
+	 * join limits, so the two must not be connected by a straight line.
+	 */
+	private boolean isGap(final Location location) {
+		final Location previous = owner.lastLocation;
+		if (previous == null) {
+			return false;
+		}
+		if (maxJoinDistance > 0 && previous.distanceTo(location) > maxJoinDistance) {
+			return true;
+		}
+		// A fix without a time reports 0, which must not count as a gap.
+		return maxJoinInterval > 0 && previous.getTime() > 0 && location.getTime() > 0
+				&& location.getTime() - previous.getTime() > maxJoinInterval;
+	}
 }
